The attachment test in the chat tests runs everything as one long scenario: the document upload, the camera video and the too-large refusal share one server and one queue of canned answers. If the first step fails, the later cases never run, and the server is never shut down. The refusal case also never checks that nothing was uploaded, and the video upload's path is never checked. The three behaviours should be separate cases with their own server, cleaned up even on failure. Each upload should be shown to happen exactly once, and a refused file should be shown to send nothing.

Today the whole class is one method, sendFileAndRefuseTooLarge. It starts a MockWebServer with two answers queued in order, a1 and then v1, and points EngineChat.assetsUrl at it. It posts an incoming message, signs in, opens the chat from the list and then runs three scenarios one after another. A document is picked and uploaded and must end with a URL ending in /a1. A camera video is uploaded and must end with /v1. A 30,000,000-byte file must bring up the too-large dialog. The server is shut down on the last line of the method.

That layout has three weaknesses. The first is coupling. The video case only gets v1 because the document upload consumed a1 first. If the document step fails, the video and refusal cases never run, so a single regression hides the state of the other two behaviours. The second is cleanup. assets.shutdown() is only reached when every assertion passes, so a failing run leaves the server socket open for the rest of the suite. The third is that the refusal case is weaker than its comment suggests. The comment says no third answer is queued for the refused file, but nothing actually checks that no third request arrived. The test would pass if the app showed the too-large dialog and uploaded the file anyway.

There are smaller gaps too. The document upload checks getPath() against "/assets", but the video upload only checks the body. Nothing asserts that a single pick produces a single upload, so a double upload of the same document would go unnoticed. The video case waits for the URL to become the v1 URL but never waits for the message to be marked delivered, which the document case does check.

The shape I want is a shared setup that opens the chat and three tests on top of it. The setup becomes a @Before method, openChat. It creates and starts the server, sets the assets URL, posts bob's message, signs in, grants the permissions, waits for the single chat row and follows it into ChatActivity. The server and the activity move into fields, assets and chat. A @After method, stopAssets, shuts the server down, so it runs whether the test passed or not. That makes the existing shutdown line at the end of the method redundant, so it goes away.

The most important decision is where the canned answers live. In the current method they are queued before start() and their order is what ties a1 to the document and v1 to the video. With separate tests, each one should queue only the answers its own uploads should get. sendPickedFile queues a1, sendCameraVideo queues v1, and refuseTooLargeFile queues nothing. MockWebServer accepts enqueue after start(), so doing it inside each test is fine. The setup comment then explains that the server starts empty on purpose. The old comment about answers being used in order becomes false and is replaced.

An alternative is to keep one method and wrap its body in try/finally for the shutdown. That fixes cleanup but not coupling. The video would still depend on the document having consumed a1, and a failure in the first step would still hide the other two. Another option is a custom Dispatcher keyed on the body content. That is more machinery than needed when each test has at most one expected upload. Per-test queues keep the test readable and keep the server's answer tied to the case that needs it.

For the refusal test, the new check relies on how MockWebServer records requests. It adds an incoming request to its recorded queue and request count before asking the dispatcher for a response. So even with an empty queue, an upload of the big file would still show up in takeRequest. The case calls assets.takeRequest(1, SECONDS) and asserts null, which gives a background upload a second to arrive. It then asserts assets.getRequestCount() is 0. The wait matters because uploads are probably started off the main thread, and counting right after Screens.settle() might run before the request is even sent. Both assertions use assertNull and assertEquals, so assertNull needs a static import next to the existing ones.

The document case keeps every check it has today: the "/assets" path, the PDF marker in the body, the wait for isDelivered and the exact a1 URL. After those, it asks the server for one more request with a one-second timeout and asserts null, which pins down that one pick makes one upload. The same applies to the video case.

The video case gets its own tightening. It now keeps the RecordedRequest in a local and asserts "/assets" as its path, the same as the document, before checking for "ftyp video" in the body. If takeRequest times out and returns null, the next line throws, which the file's existing comment about a null result already describes. After the wait for the v1 URL, it also waits for the last message to report isDelivered. The camera steps stay as they are: the EXTRA_OUTPUT URI, the file written under the cache's camera folder, and receiveResult against the camera intent.

Take the refused file as an example. Under the present lines, if the app uploaded big.pdf after showing the dialog, the server would record a third request. That request would block on an empty queue, and the test would still pass because only the dialog title is checked. Under the new lines, the same behaviour makes takeRequest(1, SECONDS) return the recorded request instead of null, and the test fails. Now take a document picked once that the app uploads twice. Today the second request is never taken and the test passes. With the new lines, the one-second takeRequest after the a1 URL check returns that second request and the assertion fails.

One edge case is static state between tests. The three tests now each call EngineChat.contactWrites and Screens.signIn. If the engine kept its chats across tests in the same class, the second test would see two rows, and the wait for getCount() == 1 would fail. Probably signIn, or the engine under Robolectric, starts from a clean state for each test, since the helpers are built for screen-level tests, but this still has to be checked. EngineChat.assetsUrl is reassigned in every setup, so each test points at its own server's port and never at a server an earlier test shut down.

The file's header comment describes two canned answers served in order and says nothing about the refused file uploading nothing, so it has to be rewritten. The new version says each test starts its own server and queues only what its uploads should get. It also says the file and the video upload to the assets path exactly once, and that the big file raises the dialog and uploads nothing. The class Javadoc stays true as written. The helpers findList, choose and pickFile are unchanged, and choose and pickFile now take the chat field as their argument.

What the suite pins down afterwards can be checked one case at a time. A document upload hits "/assets", carries its bytes, is delivered with the a1 URL and is sent once. A camera video hits "/assets", carries its bytes, ends with the v1 URL, is delivered and is sent once. A 30,000,000-byte file raises the dialog titled with vsee_kit_file_size_too_large_title and never reaches the server. Each of these can fail on its own without hiding the others.

@@ -1,15 +1,17 @@
 /*
  * Sends attachments from a chat and checks what reaches a MockWebServer acting as the assets
- * server, which holds two canned answers served in order. The chat is reached from the main
- * screen's chat list after the engine posts an incoming message. The choose helper opens the left
- * option dialog, picks an entry by label and returns the activity started for a result. pickFile
- * uses it for file selection and feeds a FileProvider URI back as the picker's answer. A file and
- * a camera video must upload their bytes and end as messages whose URL is the assets URL plus the
- * returned asset id, while a 30,000,000-byte file must raise the too-large dialog.
+ * server. Each test starts its own server, opens the chat from the main screen's chat list after
+ * the engine posts an incoming message, and queues only the answers its uploads should get. The
+ * choose helper opens the left option dialog, picks an entry by label and returns the activity
+ * started for a result. pickFile uses it for file selection and feeds a FileProvider URI back as
+ * the picker's answer. A file and a camera video must upload their bytes to the assets path
+ * exactly once and end as messages whose URL is the assets URL plus the returned asset id, while a
+ * 30,000,000-byte file must raise the too-large dialog and upload nothing.
  */
 package com.ralrolix.al.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +51,15 @@
 /** A picked file and a video from the camera are uploaded to the assets server and sent with the URL it returned; a 30 MB file is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityAttachmentTest {
-	@Test
-	public void sendFileAndRefuseTooLarge() throws Exception {
-		MockWebServer assets = new MockWebServer();
-		// Answers are used in order: the document upload gets a1 and the video v1; no third answer
-		// is queued for the refused file.
-		assets.enqueue(new MockResponse().setBody("{\"asset_id\": \"a1\"}"));
-		assets.enqueue(new MockResponse().setBody("{\"asset_id\": \"v1\"}"));
+	private MockWebServer assets;
+	private ChatActivity chat;
+
+	/** Starts an assets server with no answers queued and opens the chat with bob from the main screen. */
+	@Before
+	public void openChat() throws Exception {
+		assets = new MockWebServer();
+		// Each test queues only the answers its uploads should get, so an upload that should not
+		// happen finds nothing waiting for it.
 		assets.start();
 		// A dotted address: the app keeps only URLs that match Patterns.WEB_URL, which "localhost" does not.
 		EngineChat.assetsUrl = "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":" + assets.getPort() + "/assets";
@@ -65,8 +71,18 @@
 		ListView list = main.findViewById(R.id.chat_list_view);
 		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1));
 		shadowOf(list).performItemClick(0);
-		ChatActivity chat = Screens.followTo(main, ChatActivity.class);
+		chat = Screens.followTo(main, ChatActivity.class);
+	}
 
+	/** Shuts the assets server down even when a test fails half way. */
+	@After
+	public void stopAssets() throws Exception {
+		assets.shutdown();
+	}
+
+	@Test
+	public void sendPickedFile() throws Exception {
+		assets.enqueue(new MockResponse().setBody("{\"asset_id\": \"a1\"}"));
 		File report = new File(chat.getFilesDir(), "report.pdf");
 		try (FileOutputStream out = new FileOutputStream(report)) {
 			out.write("%PDF-1.4 report".getBytes());
@@ -83,7 +99,13 @@
 		// The message URL is the assets base plus the asset_id from the server's JSON, here ending
 		// in /a1.
 		assertEquals(EngineChat.assetsUrl + "/a1", chat.getChat().getLastChatMessage().getXHTML_URL());
+		// One pick makes one upload: no second request arrives within a second.
+		assertNull(assets.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS));
+	}
 
+	@Test
+	public void sendCameraVideo() throws Exception {
+		assets.enqueue(new MockResponse().setBody("{\"asset_id\": \"v1\"}"));
 		// A video: the camera app writes the file it was given and answers the activity.
 		ShadowActivity.IntentForResult camera = choose(chat, R.string.vsee_kit_take_a_video);
 		// The camera intent carries its output URI in EXTRA_OUTPUT; the URI's last path segment
@@ -97,9 +119,19 @@
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(video));
 		Screens.settle();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(assets.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8().contains("ftyp video"));
+		// Like the document, the video goes to the assets path and carries the bytes the camera
+		// wrote; a null result fails on the next line.
+		RecordedRequest upload = assets.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("/assets", upload.getPath());
+		assertTrue(upload.getBody().readUtf8().contains("ftyp video"));
 		assertTrue(Screens.until(() -> (EngineChat.assetsUrl + "/v1").equals(chat.getChat().getLastChatMessage().getXHTML_URL())));
+		assertTrue(Screens.until(() -> chat.getChat().getLastChatMessage().isDelivered()));
+		assertNull(assets.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS));
+	}
 
+	@Test
+	public void refuseTooLargeFile() throws Exception {
+		// No answer is queued: the refused file must not be uploaded at all.
 		File big = new File(chat.getFilesDir(), "big.pdf");
 		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
 			// setLength makes a 30,000,000-byte file without writing any content, so the size
@@ -113,7 +145,10 @@
 		// string.
 		assertEquals(chat.getString(R.string.vsee_kit_file_size_too_large_title),
 				((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-		assets.shutdown();
+		// The refused file never reaches the server: the server records a request even with no
+		// answer queued, and none arrives within a second.
+		assertNull(assets.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(0, assets.getRequestCount());
 	}
 
 	/**
